The emote config screen can only be used with the mouse: apart from Escape, every key falls through to the default container handling. Players want to trigger the ten emote buttons from the number row, with keys 1 to 9 and 0 in grid order, so emotes can be fired quickly without aiming at buttons.

Today `keyPressed` recognises only key 256 (Escape), closes the container and returns true. Every other key goes to `super.keyPressed`. The ten emote buttons are reachable only by clicking. They send ids 2 to 11, laid out in rows of two: even ids on the left, odd ids on the right. Each click sends an `EmotesConfigButtonMessage` to the server with the id and the stored x, y, z, then calls `handleButtonAction` locally with the same values. Nothing maps a key to that path.

I want the number row to follow reading order across the grid. GLFW codes 49 to 57 ('1' to '9') become ids 2 to 10 through `key - 47`, and 48 ('0') becomes id 11. The key path has to behave exactly like a click, so I am adding a small private helper that performs the same two calls in the same order: send first, then act locally. I am not rewriting the eleven button lambdas to use it. They work, and reshaping them would be an unrelated change. `button_1` has an empty handler and `button_empty` sends id 1; neither is an emote in the grid, so no key maps to them.

Edge cases: digit keys are consumed and return true, so they no longer reach `super.keyPressed`. In a container screen, the default handling would use them for hotbar swaps into a hovered slot. This menu probably has no slots, but that still needs checking. Escape is tested first and is unchanged, and every non-digit key still goes to the default handling. Holding a digit probably re-sends the action on key repeat. Each repeat is the same message a click would send, so I accept that for now. The comment in `keyPressed` saying other keys go to the default handling needs narrowing.

Examples: pressing '1' (49) does nothing useful today. With the change it sends id 2, the same as clicking the top-left button. Pressing '0' (48) sends id 11, matching the button at (96, 115). A test should open the screen, press 49 and 48, and assert that ids 2 and 11 are handled with the screen's position, and also that Escape still closes the screen.

@@ -95,12 +95,22 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Key 256 is GLFW Escape. It closes the container through the player, which also notifies
-		// the server, and returning true marks the key as consumed; other keys go to the default
-		// handling.
+		// the server, and returning true marks the key as consumed; keys other than Escape and the
+		// number row go to the default handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number row keys 1 to 9 (GLFW 49 to 57) trigger ids 2 to 10 and key 0 (GLFW 48) triggers
+		// id 11, following the emote grid in reading order.
+		if (key >= 49 && key <= 57) {
+			sendButtonAction(key - 47);
+			return true;
+		}
+		if (key == 48) {
+			sendButtonAction(11);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -110,6 +120,15 @@
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Does what a button click does: sends the id and position to the server, then runs the same
+	 * action on the client.
+	 */
+	private void sendButtonAction(int id) {
+		PacketDistributor.sendToServer(new EmotesConfigButtonMessage(id, x, y, z));
+		EmotesConfigButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
